When a video entry's thumbnail cannot be downloaded or decoded, the detail screen picks no video layout and starts no players, so the user sees no playable video. The videos should still play in a default arrangement, with a short notice that the covers failed to load.

In video mode the layout is decided in `MyTask.doInBackground`. It measures both thumbnails and returns a code from 1 to 4. If either thumbnail fails, `netToLoacalBitmap` returns null, the `getWidth` call throws inside the try, and the method returns 0. `onPostExecute` switches only on 1 to 4, so a 0 reaches no case. No layout is made visible and `startVideo` is never called, even though `mySp` and `taSp` already hold valid video links. A missing or broken cover image is enough to make a video pair unwatchable.

A thumbnail is used to choose an arrangement and as the "ta" cover, so losing it should not block playback. I considered guessing the orientation from the video itself. That would need another network round trip and player support this screen does not use. A fixed fallback is simpler. I choose the two-landscape arrangement (`llVideoDoubleTransverse` with `playerMyDoubleTransverse` and `playerTaDoubleTransverse`) because `onResume` forces the activity into landscape, so stacked landscape players are the safest guess. The fallback goes in a `default` branch of the existing switch. That branch repeats case 1's visibility settings and `startVideo` call and adds a `UITools.showToast` so the user knows why the layout may look off.

Two examples follow. A thumb URL whose server fails makes `openStream` throw an IOException. That gives a null bitmap and code 0. Today nothing starts. Afterwards the toast shows and both videos start in the two-landscape layout, with the "ta" cover loaded into `ivSpFmDoubleTransverse` by `startVideo`. That load will probably fail too, but the cover is hidden once the second player starts. A thumb of 720x1280 paired with one of 1920x1080 still yields 4 and takes the same branch as before, so the valid codes are untouched.

Only a task that is not cancelled reaches `onPostExecute`, so a cancelled download still shows nothing. The comment in `doInBackground` says a 0 shows no layout, which will no longer be true, so I reword it. The comment at the top of `onPostExecute`, which says each case shows exactly one layout, stays accurate. A test should feed `onPostExecute` a 0 and check that exactly the double-transverse layout is visible and its "my" player has been started.

@@ -284,7 +284,8 @@
                 e.printStackTrace();
             }
             // Reached when a thumbnail cannot be fetched or decoded: the null bitmap throws inside
-            // the try and 0 is returned, which matches no case below, so no video layout is shown.
+            // the try and 0 is returned; onPostExecute then falls back to the two-landscape layout
+            // and tells the user the covers could not be loaded.
             return 0;
         }
 
@@ -329,6 +330,16 @@
                     startVideo(binding.playerMyVerticalTransverse, binding.playerTaVerticalTransverse, mySp, taSp, tatupian, binding.ivSpFmVerticalTransverse);
                     Log.e("ccccccccc", "竖横");
                     break;
+                default:
+                    //封面获取失败时默认按上下全横屏播放
+                    UITools.showToast("封面加载失败，按横屏播放");
+                    binding.llVideoDoubleTransverse.setVisibility(View.VISIBLE);
+                    binding.llVideoDoubleVertical.setVisibility(View.GONE);
+                    binding.llVideoTransverseVertical.setVisibility(View.GONE);
+                    binding.llVideoVerticalTransverse.setVisibility(View.GONE);
+                    startVideo(binding.playerMyDoubleTransverse, binding.playerTaDoubleTransverse, mySp, taSp, tatupian, binding.ivSpFmDoubleTransverse);
+                    Log.e("ccccccccc", "默认双横屏");
+                    break;
             }
         }
     }
